When a window's connection fails, the screen closes it at once and shows the failure toast, even if the failure was a short network hiccup or a drop during playback. The user then has to pick the device again. Failed connections should instead be retried automatically a few times, with the same stream the window was using, before the failure is shown. A connection that is still waiting to start should also be dropped when its window is closed, so closing a window or leaving the screen never brings a player back afterwards.

Today every connection starts the same way. onActivityResult, changeToBd and changeToHd each mark the window as connecting, then start a new Thread that sleeps 500 ms, builds a Message with arg1 set to the window and obj set to videoScreen.getConnctInfo(win), and sends it as 3445. The handler casts msg.obj to ConnctInfo and calls createVideo. When the native side reports failure with 1551, the handler stops any recording, calls closeVideoPlay and shows deviceConnFailed. There is no second attempt of any kind. A connection that dropped after playing for an hour is treated exactly like a device that was never reachable.

The feature I want is automatic retry on 1551, up to a fixed count, with a longer delay than the first connect. The retry path already exists in spirit: changeToBd closes a playing window and reconnects it through the 3445 message and createVideo, so close-then-create is a proven way to rebuild a window's player. A retry only needs to do the same from the failure handler, for the window that failed.

The first obstacle is the way connections are scheduled. A raw thread that sleeps and then posts cannot be cancelled. If a retry is waiting two seconds and the user closes the window or presses back, that thread would still post 3445 and createVideo would build a player in a window the user just closed. The same weakness exists today inside the 500 ms wait: closing a window right after choosing a device still lets the thread post, and so does closeAllVideo from onBackPressed. Before I add longer waits I have to make the wait cancellable, or retry would make this much more likely.

So I replace the three thread blocks with one helper that posts 3445 through handler.obtainMessage and sendMessageDelayed, and a matching cancel that calls handler.removeMessages(3445, token). removeMessages matches obj by identity, so each window gets its own token object in a small array indexed by window id. I prefer that to using an Integer for the window, whose identity is only safe by accident of boxing caches, and to per-window message codes, which would spread 3445 over several numbers the handler has to know about. Before posting, the helper also drops any pending 3445 for the same window, so a window can never have two connections queued. The handler is built on Looper.myLooper() in initView, which runs from onCreate, so sendMessageDelayed from the click handlers and from handleMessage itself is on the same thread and needs no locking.

Because obj now carries the token, the 3445 case has to read the connection from videoScreen.getConnctInfo(msg.arg1) instead of casting obj. That keeps today's meaning: the old thread also read the info only after its sleep, so the handler always saw whatever videoScreen held for the window at that moment. Reading it at handling time is, if anything, slightly later and therefore equally current.

closeVideoPlay is the single place every close goes through: the close button via selectWindows, closeAllVideo from back and from the close-all button, onActivityResult replacing a connection, the stream switches, and 1551. Cancelling the window's pending connection at the start of closeVideoPlay covers all of them. For the stream switches and onActivityResult this cancel is harmless, because they schedule their new connection after calling closeVideoPlay. closeAllVideo only closes windows that are playing or connecting, and a window waiting for a retry is marked connecting, so back and close-all cancel pending retries too.

The retry itself lives in case 1551. closeVideoPlay resets the stream to 1, which is fine for a fresh connection but wrong for a retry: a window that failed on the HD stream should come back on the HD stream. So I read getCurrStream before closing and set it back afterwards, the same ordering changeToHd already uses when it sets the HD value after closeVideoPlay. Then the window is marked connecting with setIsConnect and startConnect, exactly as the other entry points do, and the connection is scheduled with the retry delay.

A failure can also be reported for a window that is no longer active, for example when the native side notices the teardown of a window the user just closed. Retrying that would resurrect a connection the user dismissed. I therefore only retry when the window was playing or connecting at the moment the failure arrived, checked before closeVideoPlay runs, since closeVideoPlay probably clears the play status through closeConnect and certainly clears the connecting flag. For an inactive window the case behaves as before: close and toast.

Counting needs a per-window counter. It is reset to zero by every user-started connection, meaning onActivityResult, changeToBd and changeToHd, so a new device or stream always gets the full number of tries. It is also reset on 1550, so a stream that played successfully and later drops gets the full number of retries again rather than whatever was left from its first connect. When the count is used up, the handler resets it and shows deviceConnFailed, so the toast now appears once, after the last failed attempt, instead of after the first. That is the one difference a user will notice besides the reconnect itself. I use three retries and a 2000 ms delay, alongside the existing 500 ms connect delay, as named constants next to onlyRelay.

Window ids run from 1 to 4, as selectWindows and closeAllVideo show, so the counter and token arrays have five slots and index directly by id. The recording logic stays in front of closeVideoPlay in 1551, so a failed recording is still converted by closeRecord before the player goes away, and the retry starts without recording. The user can start a new one once it plays.

Two examples. Suppose window 2 is connecting on stream 0 and the device does not answer. Today 1551 arrives, the window is closed, its stream becomes 1 and the toast shows. With the change, 1551 finds the window connecting, its count is 0, so the count becomes 1, the window is marked connecting again with stream 0 restored, and 3445 is posted 2000 ms later. If it fails three more times the count reaches 3, the last 1551 closes the window, resets the count and shows the toast: four attempts in total. If the second attempt succeeds, 1550 sets the count back to 0.

Second example: the user picks a device for window 1 and taps close within the 500 ms. Today the sleeping thread still posts 3445 and createVideo builds a GLPlayView and player in the closed window. With the change, closeVideoPlay removes the queued message for window 1's token and nothing is created. The same holds for a pending retry when back is pressed.

A test should pin down that a 1551 for an active window leads to exactly one 3445 after the retry delay with the window's previous stream, that the fourth consecutive failure shows the toast and no further connect, that 1550 restores the full retry budget, that a 1551 for an already closed window does not reconnect, and that closing a window or closeAllVideo during either delay leaves no pending 3445 behind. The file's header comment describes the background thread and must be rewritten to describe the delayed message, the cancellation and the retry.

@@ -1,10 +1,13 @@
 /*
  * Hosts up to four video windows, tracked by a CreateVideoScreen, and drives one native player per
  * window. A connection is started by onActivityResult (request 1) or by a stream switch. Each
- * marks the window as connecting, then a background thread waits 500 ms and posts message 3445.
- * The handler, on the looper of the thread that built it, then builds a GLPlayView and
+ * marks the window as connecting, then posts message 3445 to the handler with a 500 ms delay;
+ * the pending message is dropped again if its window is closed before it is handled. The
+ * handler, on the looper of the thread that built it, then builds a GLPlayView and
  * NativeMediaPlayer in createVideo. The same handler is passed into the view and player and also
- * handles 1550, 1551, 1015 and 1932. Per-window state (play status, connecting flag, stream,
+ * handles 1550, 1551, 1015 and 1932. A failure reported by 1551 for a window that is still
+ * playing or connecting is retried up to three times, 2 s apart, on the same stream, before the
+ * failure toast is shown. Per-window state (play status, connecting flag, stream,
  * recording, paths) lives in videoScreen, and the click handlers read it to decide what is
  * allowed.
  */
@@ -76,6 +79,20 @@
 	 * activity is next created.
 	 */
 	private int onlyRelay=0;
+	/** Delay before a requested connection is made, in milliseconds. */
+	private static final long CONNECT_DELAY = 500;
+	/** Delay before a failed connection is tried again, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
+	/** Number of times a failed connection is tried again before the failure is shown. */
+	private static final int MAX_RETRY = 3;
+	/** Failed attempts so far for each window, indexed by window id 1 to 4. */
+	private final int[] retryCount = new int[5];
+	/**
+	 * One token per window, indexed by window id; it is the obj of that window's 3445 message so
+	 * the pending connection can be found and dropped.
+	 */
+	private final Object[] connectTokens = { new Object(), new Object(), new Object(),
+			new Object(), new Object() };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,10 +207,32 @@
 		videoScreen.setPlayView(win, video);
 	}
 	/**
+	 * Posts message 3445 for the window after the given delay, on the handler's looper. Any
+	 * connection still waiting for that window is dropped first, so a window never has more than
+	 * one pending connection.
+	 * @param win	窗口
+	 * @param delay	延迟(毫秒)
+	 */
+	private void scheduleConnect(int win, long delay) {
+		handler.removeMessages(3445, connectTokens[win]);
+		Message m = handler.obtainMessage(3445, win, 0, connectTokens[win]);
+		handler.sendMessageDelayed(m, delay);
+	}
+	/**
+	 * Drops the window's pending 3445 message, if any, so no player is created for it later.
+	 * @param win	窗口
+	 */
+	private void cancelConnect(int win) {
+		handler.removeMessages(3445, connectTokens[win]);
+	}
+	/**
 	 * 关闭指定的连接
 	 * @param playId 
 	 */
 	private void closeVideoPlay(int playId) {
+		// A connection or retry still waiting for this window is dropped, so closing the window
+		// also stops it from being reopened by a delayed 3445.
+		cancelConnect(playId);
 		// Recording is stopped before the player closes, so JniVideoPlayerStopRecord and the MP4
 		// conversion in closeRecord run while the player still exists.
 		if (videoScreen.isRecording(playId)) {
@@ -335,25 +374,12 @@
 				videoScreen.setIsConnect(videoScreen.getCurrentWin(), true);
 				videoScreen.startConnect(videoScreen.getCurrentWin());
 				videoScreen.setCurrStream(videoScreen.getCurrentWin(), 1);
-				// Waits 500 ms, then posts message 3445 so that createVideo runs on the handler's
-				// looper thread, for the window that is current now.
+				// Posts message 3445 with a 500 ms delay so that createVideo runs on the handler's
+				// looper thread, for the window that is current now. A user-started connection
+				// gets the full number of retries.
 				final int win = videoScreen.getCurrentWin();
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message m = new Message();
-						m.arg1 = win;
-						// The connection info is read on the background thread after the sleep, so
-						// it is whatever videoScreen holds for win at that moment.
-						m.obj=videoScreen.getConnctInfo(win) ;
-						m.what = 3445;
-						handler.sendMessage(m);
-					};
-				}).start() ; 
+				retryCount[win] = 0;
+				scheduleConnect(win, CONNECT_DELAY);
 			}
 		}
 	}
@@ -396,20 +422,8 @@
 				videoScreen.setCurrStream(videoScreen.getCurrentWin(), 2);
 			}
 			final int win = videoScreen.getCurrentWin();
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message m = new Message();
-					m.arg1 = win;
-					m.obj=videoScreen.getConnctInfo(win) ;
-					m.what = 3445;
-					handler.sendMessage(m);
-				};
-			}).start() ; 
+			retryCount[win] = 0;
+			scheduleConnect(win, CONNECT_DELAY);
 		}
 	}
 	/**
@@ -605,20 +619,8 @@
 				// The window is captured now, so switching the current window during the 500 ms
 				// wait does not move the connection.
 				final int win = videoScreen.getCurrentWin();
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message m = new Message();
-						m.arg1 = win;
-						m.obj=videoScreen.getConnctInfo(win) ;
-						m.what = 3445;
-						handler.sendMessage(m);
-					};
-				}).start() ; 
+				retryCount[win] = 0;
+				scheduleConnect(win, CONNECT_DELAY);
 			}
 			break;
 
@@ -658,7 +660,10 @@
 				break;
 			// 在当前窗口建立连接
 			case 3445:
-				ConnctInfo info = (ConnctInfo) msg.obj;
+				// obj only identifies the window's pending connection; the connection info is read
+				// when the message is handled, so it is whatever videoScreen holds for the window
+				// at that moment.
+				ConnctInfo info = videoScreen.getConnctInfo(msg.arg1);
 				// arg1 is the window the connection was started in.
 				videoScreen.setPlayChannel(msg.arg1, info.getPlayChann());
 				videoScreen.setUUid(msg.arg1, info.getUuidString());
@@ -674,6 +679,9 @@
 				// obj carries the window id as an Integer. Play status is set before the
 				// connecting flag is cleared, so the window counts as busy throughout.
 				int playId = (Integer) msg.obj;
+				// A successful connection restores the full number of retries, so a later drop
+				// is retried as often as a first failure.
+				retryCount[playId] = 0;
 				videoScreen.ConnectSuccess(playId);
 				videoScreen.setPlayStatus(playId, true);
 				videoScreen.setVideoTitle(playId);
@@ -682,12 +690,30 @@
 			// 连接失败
 			case 1551:
 				int pId = (Integer) msg.obj;
+				// Only a window that is still playing or connecting is retried; a failure reported
+				// after the window was closed just closes it again and shows the toast.
+				boolean wasActive = videoScreen.getPlayStatus(pId)
+						|| videoScreen.getIsConnect(pId);
+				// closeVideoPlay resets the stream to 1, so the stream in use is kept for the
+				// retry.
+				int failedStream = videoScreen.getCurrStream(pId);
 				// Stopping the recording first lets closeRecord convert the file; closeVideoPlay
 				// then sees the flag already cleared and does not stop it again.
 				if (videoScreen.isRecording(pId)) {
 					stopRecord(pId);
 				}
 				closeVideoPlay(pId);
+				if (wasActive && retryCount[pId] < MAX_RETRY) {
+					retryCount[pId]++;
+					System.out.println("retry connect::" + pId + " attempt::" + retryCount[pId]);
+					videoScreen.setIsConnect(pId, true);
+					videoScreen.startConnect(pId);
+					videoScreen.setCurrStream(pId, failedStream);
+					scheduleConnect(pId, RETRY_DELAY);
+					break;
+				}
+				// The failure is shown only when no retry is left.
+				retryCount[pId] = 0;
 				ToastUtils.showToast(VideoConnActivity.this, getStringResouce(R.string.deviceConnFailed), Toast.LENGTH_SHORT);
 				break;
 			default:
